On the bill review screen, a reviewer can approve or reject a bill even when its detail lines never loaded. A failed detail reply just leaves an empty table with no message, so it looks like a bill with no lines. A failed load should be reported. The decision should only be sent once the lines have actually been fetched, so nobody judges a bill they have not seen.

Right now the detail callback in obtainData only takes the returned lines when the reply flag is "2" and the list is non-null. For any other flag it quietly redraws fuHe2Resps, which on the first load is the empty list from the field initialiser. The reviewer sees an empty table and no dialog. sureAction does not care whether any detail reply arrived. As long as the network check passes, it sends the spinner choice and the remark. So a bill can be approved after a failed load, after an onError, or after the initial network check skipped the request entirely, and nothing on screen tells the reviewer the lines are missing.

I want a flag that remembers whether a successful detail reply has come in. The callback sets it when the flag is "2". A "2" reply with a null list still counts, because that is the server saying the bill has no lines, not a failure. When the flag is anything else, the table is redrawn as before, so earlier rows are kept and the first load stays empty. Then an error dialog follows, so the empty table is not mistaken for an empty bill. sureAction checks the flag after its network check. If the lines are not loaded, it shows a toast, fires obtainData again and returns without building the upload.

I considered checking fuHe2Resps.isEmpty() in sureAction instead of adding a field. But an empty list is a legitimate result of a "2" reply with no lines, and it is also what a failed reply leaves behind. Only a separate flag tells those two apart. I also considered simply disabling the button, but nothing in the file manages button state. Refusing inside sureAction keeps the fix in the two places that already carry the logic. Triggering obtainData from the refusal gives a way to retry without leaving the screen. Because the network check runs first in sureAction, obtainData's own check will normally pass at that point.

Edge cases. onError leaves the flag false and already shows its own dialog, so it needs no change. A later successful reload flips the flag, after which submission works normally. The upload path and its request code 213 stay untouched, and so does the text sent as the status. The comment above the callback has to be rewritten, because it currently says that only the previous list is redrawn.

Example. The first load returns flag "1". Today the table is empty, there is no message, and tapping the sure button sends "通过申请" to the server. With the change, the table is still empty, but "账单明细获取失败" is shown. Tapping the sure button then shows a toast and re-requests the details instead of uploading. If the reply is flag "2" with a null list, both versions draw an empty table, and the new one also allows submission. A test should pin those two cases. It should also cover onError followed by a tap on the sure button, which must not reach the upload.

@@ -76,6 +76,11 @@
      * table.
      */
     private List<SettlementShenHe2Resp1> fuHe2Resps=new ArrayList<>();
+    /**
+     * Set once a detail reply with flag "2" arrives. Until then the reviewer has not seen the
+     * lines, so sureAction refuses to send a decision.
+     */
+    private boolean detailLoaded=false;
 
     @Override
     public int getResourcesLayout() {
@@ -147,13 +152,20 @@
             public void onNext(SettlementShenHe2RespOne resultRespHeader) {
                 dismissDialog();
                 // fuHe2Resps is replaced only when the flag is "2" and a non-null list came back.
-                // Otherwise the previous list is redrawn, which is empty on the first load.
-                if (resultRespHeader.getRespHeader().getFlag().equals("2")){
+                // A flag "2" reply without a list is a bill with no lines and still counts as
+                // loaded. Any other flag redraws the previous list, which is empty on the first
+                // load, and reports the failure so it is not mistaken for an empty bill.
+                boolean success=resultRespHeader.getRespHeader().getFlag().equals("2");
+                if (success){
+                    detailLoaded=true;
                     if (resultRespHeader.getFuHe2Resp1s()!=null){
                         fuHe2Resps=resultRespHeader.getFuHe2Resp1s();
                     }
                 }
                 addRowAction(fuHe2Resps);
+                if (!success){
+                    showErrorDialog("账单明细获取失败", "");
+                }
             }
         });
     }
@@ -221,6 +233,13 @@
         if (!CheckNetUtil.checkNet(this)){
             return;
         }
+        // A decision is only sent for a bill whose lines were actually loaded. Otherwise the
+        // detail request is sent again and the reviewer is asked to check the lines first.
+        if (!detailLoaded){
+            ToastTools.showToast("账单明细未加载，请查看明细后再提交");
+            obtainData();
+            return;
+        }
         SettlementShenHeUploadReq fuHeUploadReq=new SettlementShenHeUploadReq();
         ReqHeader header = new ReqHeader();
         header.setUserName(configPre.getUserName());
